The centre button of the answer tab is fragile. Every time the tab is initialised again, another centre view is stacked into the activity's bottom bar and the earlier one stays behind. If the tab is created with a context that is not an Activity, or in a layout without the bottom bar frame, initialisation crashes. Hiding or showing the tab also leaves its centre button as it was, because the button is not inside the tab.

The centre button should exist exactly once per tab and follow the tab's visibility. When no bottom bar is available, the tab should still work instead of crashing.

The tab's init clears its own children with removeAllViews and inflates its layout. It then casts mContext to Activity, looks up R.id.bottom_bar, casts the result to FrameLayout, inflates the centre layout and adds it to that frame. The centre view is deliberately a child of the bottom bar, not of the tab, so that it can span the bar. That decision causes the three weaknesses I want to deal with.

The first is repeated initialisation. removeAllViews only reaches the tab's own children, and the centre view is not one of them. Nothing keeps a reference to the previously added centre view, so calling init a second time leaves the old one in the bottom bar and adds a new one next to it. After two calls the frame holds two centre views. Both are clickable and overlap, and only the newer one is reachable through mIcon and addIconLottie. After three calls there are three. Nothing in the method stops this, and init is a public override that the base class or the bottom bar manager may well call again when tab data is rebuilt.

The second is the hard dependency on the host. The existing comment says so outright: if the context is not an Activity, the cast throws. If the Activity's layout has no bottom_bar, findViewById returns null and addView throws a NullPointerException. The bottom bar manager creates this view with whatever context it is handed. A wrapped context, such as a themed wrapper around the activity, would already fail the cast today. I want the tab to degrade instead of crashing.

The third is visibility. The centre view sits outside the tab's subtree, so setVisibility(GONE) on the tab hides the tab but leaves the big centre button floating over the bar. It stays clickable, too, which means onCenterClick can still open the scheme for a tab the user should not see.

My approach is to keep one private reference to the centre view the tab currently owns. Before init inflates a new centre view, a small helper removes the old one from whatever parent it has. It asks the view for its parent rather than assuming the bottom bar, because after this change the parent may be the tab itself. The helper also clears mIcon and addIconLottie. After it runs, the two public fields never point into a view that has left the hierarchy. They are immediately reassigned from the new centre view a few lines later, so the null state is only transient inside init.

I considered two other ways to avoid duplicates. One is to reuse the existing centre view on a repeated init instead of inflating a new one. That would skip re-registering the click listener and re-posting the sizing runnable. The other is to search the bottom bar for a child with the bottom_enter_btn id. Reuse would make init behave differently on the second call than on the first, which is harder to reason about. The id search would also find a centre view belonging to a different tab instance, for example an old tab left over after the manager built a new one, and either adopt or delete it wrongly. Tracking the instance's own view is the narrowest correct rule.

For the host, a second helper returns the bottom bar when mContext is an Activity and the found view is a FrameLayout. Otherwise it returns the tab itself. Returning the tab works because the class already passes itself as the root to inflate, so it is a ViewGroup. I chose the tab over silently dropping the centre view because the tab's scheme click and the icon image from bindData should still work somewhere. Hosting inside the tab, the button at least appears within the tab's bounds.

One thing still has to be checked. The posted TabAnswerItemView$2 runnable probably reads window locations to place the centre view over the bar. When the host is the tab, that placement may come out offset, but it no longer crashes. The instanceof checks also mean a bottom_bar that exists but is not a FrameLayout falls back to the tab, where today it throws a ClassCastException.

For visibility, I override setVisibility. It calls super and then copies the value to the centre view, but only when the centre view's parent is not the tab. When the tab hosts it, normal inheritance already applies, and forcing the child's own flag would be redundant. I check the parent rather than remembering which host was picked, so the rule stays right if the view is ever moved. Since the override only runs on later changes, init also sets the new centre view's visibility from the tab's current visibility right after attaching it to the bottom bar. A tab initialised while GONE therefore does not show a stray button. The field is only set inside init, so a setVisibility call during construction finds it null and does nothing extra.

The file header comment says init adds the centre view to the bottom bar frame, and the comment inside init says the context must be an Activity with a bottom_bar frame or the cast fails. Both become false, so I reword them to describe the bottom bar as the normal host, the tab as the fallback, and the removal of the previous centre view. Everything else stays as it is. The click listener and the runnable keep the same constructor arguments. bindData, bounceIcon, onCenterClick, getCenterX and getCenterY are not touched. The show event is still logged once per init. The public mIcon and addIconLottie fields and the public static accessors keep their names and types, so the home activity's mTabAddCenterView field and the manager's casts compile and behave as before. The change needs android.view.ViewGroup and android.view.ViewParent as new imports.

Two examples. An activity with a FrameLayout bottom_bar calls init twice. Today the frame gains one centre view per call and ends with two. With the change, the second call first removes the view it added the first time and ends with exactly one, whose icon is the one mIcon refers to. In the second example, the tab's context is not an Activity. Today init stops with a ClassCastException before the centre view is attached. With the change, the centre view becomes a child of the tab, the click still reaches onCenterClick, and the show event is still sent.

A test should pin down four things. First, calling init twice on a host with a bottom bar leaves exactly one child inflated from the centre layout in the frame. Second, setVisibility(GONE) on the tab makes that child GONE, and setVisibility(VISIBLE) brings it back. Third, init with a plain non-Activity context does not throw and puts the centre view under the tab. Fourth, after a re-init, mIcon belongs to the centre view that is still attached, not to the one that was removed.

@@ -1,7 +1,9 @@
 /*
  * Bottom bar tab that places a separate centre button over the whole bar and opens its scheme when
  * tapped. init inflates the tab layout and adds a centre view to the host activity's bottom bar
- * frame. It wires that view's click to onCenterClick and posts the sizing and position step.
+ * frame, or to the tab itself when no bottom bar frame is available, replacing any centre view a
+ * previous init added. It wires that view's click to onCenterClick and posts the sizing and
+ * position step. The centre view follows the tab's visibility.
  * bindData loads the centre icon image, and click and show events are logged through KPILog.
  */
 package com.baidu.haokan.app.view.bottombar;
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +28,9 @@
 public class TabAnswerItemView extends TabItemView {
     public LottieAnimationView addIconLottie;
     public ImageView mIcon;
+    // The centre view currently attached for this tab. It is kept so that a later init or a
+    // visibility change can reach it even though it normally lives outside this tab.
+    private View mCenterView;
 
     // Accessors used by the listener and runnable classes of this view.
     public static void performCenterClick(TabAnswerItemView view) {
@@ -47,14 +54,19 @@
         removeAllViews();
         inflate(mContext, R.layout.tab_item_answer_view, this);
 
-        // The context must be an Activity whose layout contains a FrameLayout with id bottom_bar;
-        // otherwise the cast or addView fails.
-        FrameLayout mFlBottomBar = (FrameLayout) ((Activity) mContext).findViewById(R.id.bottom_bar);
+        // A repeated init must not leave the previous centre view behind in the bottom bar.
+        detachCenterView();
 
         View centerView = LayoutInflater.from(mContext).inflate(R.layout.tab_item_center_view, null);
-        // The centre view is a child of the bottom bar rather than of this tab, so it can span the
-        // bar independently of the tab's own bounds.
-        mFlBottomBar.addView(centerView);
+        // The centre view is normally a child of the bottom bar rather than of this tab, so it can
+        // span the bar independently of the tab's own bounds. Without a bottom bar frame it is
+        // hosted by this tab instead.
+        ViewGroup host = findCenterHost();
+        host.addView(centerView);
+        mCenterView = centerView;
+        if (host != this) {
+            centerView.setVisibility(getVisibility());
+        }
 
         mIcon = (ImageView) centerView.findViewById(R.id.bottom_enter_btn);
         addIconLottie = (LottieAnimationView) centerView.findViewById(R.id.add_icon_lottie);
@@ -73,6 +85,16 @@
         // mIcon is only set by init, so this also covers calls that happen before init runs.
         if (mIcon != null) {
             bounceView(mIcon);
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Outside this tab the centre view does not inherit the tab's visibility, so it follows
+        // explicitly; inside the tab normal inheritance already applies.
+        if (mCenterView != null && mCenterView.getParent() != this) {
+            mCenterView.setVisibility(visibility);
         }
     }
 
@@ -108,4 +130,29 @@
     public int getCenterY() {
         return (mIcon != null ? mIcon.getMeasuredHeight() : getMeasuredHeight()) / 2;
     }
+
+    private ViewGroup findCenterHost() {
+        // The bottom bar is used only when the context is an Activity whose layout has a
+        // FrameLayout with id bottom_bar; otherwise the centre view stays within this tab.
+        if (mContext instanceof Activity) {
+            View bottomBar = ((Activity) mContext).findViewById(R.id.bottom_bar);
+            if (bottomBar instanceof FrameLayout) {
+                return (FrameLayout) bottomBar;
+            }
+        }
+        return this;
+    }
+
+    private void detachCenterView() {
+        if (mCenterView == null) {
+            return;
+        }
+        ViewParent parent = mCenterView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mCenterView);
+        }
+        mCenterView = null;
+        mIcon = null;
+        addIconLottie = null;
+    }
 }
